The code and name filter fields of the counterparty list do nothing until Search is pressed again. A debounced reload for those two fields is already written, but nothing triggers it, and it would call the list request from a timer thread that reads the controls.

Once the list has been searched, typing in either field should reload the list from the first page after a short pause. Enter in either field should run the search, and Escape should empty it. Before the first Search nothing should load, and a Search or sort change should not be followed by a second, stale reload.

Right now the controller has a private applyFilter(boolean isCode) that compares the field text with the last seen value, cancels any pending Timer and TimerTask, and schedules a new task 500 ms out. That task resets the paging fields to the first page of ROWS_PER_PAGE rows and calls getList. Nothing in this class calls applyFilter, though. Because it is private and has no @FXML annotation, the FXML probably cannot reach it either. So the code and name fields only take effect when the user presses Search, and the debounce logic is dead code.

The missing piece is a hook from the two text fields into applyFilter. I attach it in init, next to the other setup of controls. A listener on each textProperty calls applyFilter(true) for tfFilterByCode and applyFilter(false) for tfFilterByName. I prefer a property listener to a key-released handler. It catches every way the text changes: typing, pasting, deleting with the mouse menu, and setText from handleClearFilter. The old-text comparison in applyFilter already drops repeated notifications with the same value.

applyFilter cannot run unchanged once it is wired up, for two reasons. The first is the Search gate. The class keeps the table empty until Search is pressed. refreshContent and handleSortChanged both check searchDown, and a reload triggered by typing before the first Search would break that rule. So applyFilter still records the new text in oldFilterTextByCode or oldFilterTextByName, and then it returns when searchDown is false. The stored text stays accurate either way, so after the first Search the next real change is still detected.

The second reason is the thread. TimerTask.run executes on the Timer's own thread, and getList reads tfFilterByCode, cbActive, the role checkboxes and tblCounterparty.getSort(). Reading JavaFX controls off the FX thread is unsafe. The paging fields loadedRows and startRow are also written from the FX thread in responseDone. So run() now only hands the reset and the getList call to Platform.runLater. The timer's self-cancel stays on the timer thread as before, because that part touches only filterChangeTimer under timerSync.

Moving the reload onto the FX queue opens a small window. A task can fire, post its reload, and then the user presses Search or changes the sort before the posted runnable runs. Both paths go through handleSortChanged, which already reloads from the first page with the current filters. The posted reload would then be a redundant second request and might overwrite the newer result. To close this, run() keeps a reference to itself, and the posted runnable checks under timerSync that timerTask is still that task. If not, it returns. For the check to work, anything that supersedes a pending reload must clear timerTask.

That is why the cancel logic moves into a small cancelFilterTimer helper. It cancels and purges the Timer, cancels the task and sets timerTask to null. Callers must hold timerSync. applyFilter calls it before creating the new Timer, which replaces the two inline blocks it used to have. handleSortChanged calls it right after the searchDown check, since the reload it sends already reflects every filter. handleSearchButton goes through handleSortChanged, so Search is covered with no separate change there. The run() self-cancel still compares timerTask with this. After a Search the field is null, so a fired task leaves the already-cancelled timer alone.

For the keyboard part I add a private handleFilterKeyPress(KeyEvent). I register it with addEventHandler for KEY_PRESSED on both fields instead of setOnKeyPressed, so that any onKeyPressed handler from the FXML is not silently replaced. On ENTER it calls handleSearchButton(null) and consumes the event. The ActionEvent parameter is unused there, so null is safe. On ESCAPE it empties the field only if the text is non-empty, and it consumes only in that case, so an Escape in an empty field keeps its normal meaning for the surrounding window. Emptying the field fires the text listener. After a Search this schedules the delayed reload, which is what a user clearing a filter expects.

I also want the delay as a named constant, FILTER_CHANGE_DELAY_MS = 500, rather than the literal in schedule. The comments that quoted "500 ms" are reworded to refer to the constant, so the value stays the same and only its name appears in the code. The old comment on schedule said run() executes on the Timer's own thread. That is still true, but it now also says the reload is handed to the FX thread.

Another option the code suggests is to drop the Timer and use a JavaFX PauseTransition, which runs on the FX thread by itself. That would mean rewriting the whole debounce and the timerSync locking that the rest of the method is built around. Keeping the Timer and adding one runLater is a smaller step that uses what is already there.

handleClearFilter needs its comment corrected. It still does not request the list itself. But once Search has been pressed, its setText("") calls on non-empty code or name fields now schedule the delayed reload. That reload runs 500 ms later, after all the other filters in the method have been reset synchronously on the FX thread, so it reads a fully cleared filter set. If both text fields were already empty, no listener fires and no reload happens. That matches what the method did before.

Some examples. Say the user has pressed Search and types "ab" into the code field, then pauses. Today nothing happens until Search is pressed again. With the change, the listener sees "a" and then "ab". The first task is cancelled, and 500 ms after the second keystroke the FX thread resets startRow to 0, rowsCount to ROWS_PER_PAGE and loadedRows to 0, then sends a list request with "code" set to "ab". If the user had not yet pressed Search, typing "ab" stores "ab" as oldFilterTextByCode and schedules nothing. The later Search then loads with "ab" through the normal path.

Second case: the user types "x" into the name field after a Search and presses Enter within 500 ms. Enter runs handleSearchButton, which goes through handleSortChanged. That cancels the pending timer and sets timerTask to null, then sends one request with "name" set to "x". The timer never fires, so only one list request goes out.

Edge cases worth pinning down in a test. Typing before the first Search sends no request. Consecutive edits within the delay produce one request with the last text. A sort change during the delay produces only the sort reload. Escape in an empty field is not consumed. Clearing filters after a Search with a non-empty code field produces one reload with an empty filter map apart from any defaults. A test should also check that getList runs on the FX thread when it comes from the filter path. Whether consuming Enter in the handler also stops a TextField onAction from the FXML is probably a matter of handler order on the control, and it still has to be checked against the form's FXML.

@@ -82,6 +82,10 @@
     private static final String                 REQ_COUNTERPARTY_CHECK        = "counterparty_check";
 
     private final       Logger                  logger    = LoggerFactory.getLogger(CounterpartyListController.class);
+    /**
+     * Pause after the last change in the code or name filter before the list is reloaded.
+     */
+    private static final long                   FILTER_CHANGE_DELAY_MS = 500;
     private Timer                               filterChangeTimer;
     private TimerTask                           timerTask = null;
     private Object                              timerSync = new Object();
@@ -298,6 +302,12 @@
 
         // Init active type dropdawn
         cbActive.getItems().addAll(ActiveType.values());
+        // Code and name filters reload the list by themselves once Search has been pressed
+        tfFilterByCode.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(true));
+        tfFilterByName.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(false));
+        // Enter runs the search, Escape empties the field
+        tfFilterByCode.addEventHandler(KeyEvent.KEY_PRESSED, this::handleFilterKeyPress);
+        tfFilterByName.addEventHandler(KeyEvent.KEY_PRESSED, this::handleFilterKeyPress);
         // Change visibility of add button by permission
         if(!permissionToAdd) {
             bnAdd.setVisible(false);
@@ -329,19 +339,16 @@
             oldFilterTextByName = filterText;
         }
 
-        // Each change cancels the pending timer and task, so only the last change within 500 ms
-        // triggers a reload.
+        // Before the first Search the table stays empty, so a change only updates the stored
+        // text and schedules nothing.
+        if(!searchDown) return;
+
+        // Each change cancels the pending timer and task, so only the last change within
+        // FILTER_CHANGE_DELAY_MS triggers a reload.
         synchronized (timerSync) {
-            if(filterChangeTimer != null) {
-                filterChangeTimer.cancel();
-                filterChangeTimer.purge();
-                filterChangeTimer = null;
-            }
+            cancelFilterTimer();
             filterChangeTimer = new Timer();
 
-            if(timerTask != null) {
-                timerTask.cancel();
-            }
             // Timed task which calls a list update. It is needed for 2 reason:
             // - prevents the frequent calling of the requests, on button press
             // - ensures the sending of request for filter fields which updates only on focus lost (such as text fields), because simple events (key of button releasing for example)
@@ -349,14 +356,23 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // A filter change always starts again from the first page of ROWS_PER_PAGE
-                    // rows.
-                    loadedRows  = 0;
-                    startRow    = 0;
-                    rowsCount   = ROWS_PER_PAGE;
-                    oldStartRow = startRow;
-                    oldRowsCount= rowsCount;
-                    getList(tblCounterparty.getSort(), startRow, rowsCount);
+                    TimerTask task = this;
+                    // getList reads the filter controls, so the reload runs on the FX thread.
+                    Platform.runLater(() -> {
+                        // A Search, a sort change or a newer filter change may have replaced this
+                        // task while it was waiting; then that one does the reload.
+                        synchronized (timerSync) {
+                            if (timerTask != task) return;
+                        }
+                        // A filter change always starts again from the first page of ROWS_PER_PAGE
+                        // rows.
+                        loadedRows  = 0;
+                        startRow    = 0;
+                        rowsCount   = ROWS_PER_PAGE;
+                        oldStartRow = startRow;
+                        oldRowsCount= rowsCount;
+                        getList(tblCounterparty.getSort(), startRow, rowsCount);
+                    });
                     // The timer is a one-shot: it cancels itself after running, and the next
                     // change creates a new one.
                     synchronized (timerSync) {
@@ -368,8 +384,44 @@
                     }
                 }
             };
-            // The delay is 500 ms; run() executes on the Timer's own thread, not the FX thread.
-            filterChangeTimer.schedule(timerTask,500);
+            // run() executes on the Timer's own thread and only hands the reload to the FX thread.
+            filterChangeTimer.schedule(timerTask, FILTER_CHANGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending filter reload. Must be called while holding timerSync.
+     */
+    private void cancelFilterTimer() {
+        if(filterChangeTimer != null) {
+            filterChangeTimer.cancel();
+            filterChangeTimer.purge();
+            filterChangeTimer = null;
+        }
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Handles keys in the code and name filter fields: Enter runs the search, Escape empties a
+     * non-empty field
+     * @param ev KeyEvent
+     */
+    private void handleFilterKeyPress(KeyEvent ev) {
+        if(ev.getCode() == KeyCode.ENTER) {
+            handleSearchButton(null);
+            ev.consume();
+            return;
+        }
+        if(ev.getCode() == KeyCode.ESCAPE) {
+            TextField field = (TextField) ev.getSource();
+            // An empty field leaves Escape to the surrounding window
+            if(field.getText() != null && !field.getText().isEmpty()) {
+                field.setText("");
+                ev.consume();
+            }
         }
     }
 
@@ -382,6 +434,10 @@
         // Sort changes are ignored until Search has been pressed. After that they reset paging to
         // the first page and reload with the new order.
         if(!searchDown) return;
+        // This reload already uses the current filters, so a pending filter reload is dropped.
+        synchronized (timerSync) {
+            cancelFilterTimer();
+        }
         startRow = 0;
         rowsCount   = ROWS_PER_PAGE;
         oldStartRow = startRow;
@@ -831,7 +887,9 @@
      * @param actionEvent
      */
     public void handleClearFilter(ActionEvent actionEvent) {
-        // This only resets the controls and selected objects; it does not request the list itself.
+        // This resets the controls and selected objects and does not request the list itself. Once
+        // Search has been pressed, emptying a non-empty code or name field still schedules the
+        // delayed filter reload, which then reads all the cleared filters.
         tfFilterByCode.setText("");
         tfFilterByName.setText("");
         cbActive.setValue(null);
